When the reader receives a new inter ad value, the visibility it applies is not always the value that came in: an unlocked chapter keeps the ad hidden even when the value is true. Code that creates the observer has no way to learn the outcome, so anything that depends on the ad really being shown has to repeat the unlock rule and may drift from it. Let whoever creates the observer ask, optionally, to be told the visibility applied, once both the page loader and the scroll view have it. Existing two-argument construction must behave as today.

In any mode other than 0, the observer takes a Boolean and turns it into a visibility for two places, the page loader and the scroll view's content view. The two do not always get the Boolean as it arrived. If isChapterUnlocked() is true, both are given false; otherwise both are given the observed value. That decision is made inside onChanged and goes no further, since the class holds only mode and activity and has nobody to report to.

This matters to code that wants to react to the ad, for example to adjust something around it. Observing the same live data gives the requested value, not the applied one, and the two differ in exactly the unlocked case with a true value. The only way around it today is to ask the view model about the unlock state again and combine the two by hand, possibly at a different moment. I would rather have the place that makes the decision announce it.

I give the class a small nested interface with one method, onInterAdVisibilityApplied(boolean), and a third constructor parameter to receive it. Another mode number would be the option closest to the present design, but every mode other than 0 already means show or hide, so a new number would change the meaning of a value that is accepted today, and it still could not carry a callback. A public field with the last visibility would be smaller, but the reader of that field would not know when to look at it. Putting the listener last also lets the Kotlin activity pass a lambda after the other arguments.

Take a chapter that is not unlocked and an observed value of true. At present the page loader and the content view both get true, interAdStateChanged is set on the scroll view, and nothing else happens. With the new lines they get the same calls in the same order, and then the listener gets true. Now take an unlocked chapter and the same true. Both views get false, as before, and the listener also gets false, which is the answer the live data alone cannot give. I extend the short comment above the unlock check to say so, because that is where a reader would wonder about the difference.

The call comes last in each branch, after setShowInterAdView, so a listener that looks at the reader finds both reading modes already updated. It fires for every value handled, even if the visibility is the same as last time. The views are also told every time, and filtering repeats would need remembered state plus a rule for what counts as the first report; a listener that cares can compare for itself. A null value keeps its present treatment: the unlocked branch never unboxes it and reports false, while the other branch fails at the latest when it is assigned to booleanValue, before any report is made.

The activity builds this observer twice with two arguments, mode 0 for the schedule flag and mode 1 for the inter ad. The two-argument constructor therefore stays and delegates with null, and the helper that makes the call checks for null, so both uses run as they do now. A listener given together with mode 0 is never called, because that mode applies no visibility; I state this on the new constructor rather than reject the combination. The file's opening comment also needs a word about the report.

A test should pin down four things: a locked chapter reports true for true and false for false; an unlocked chapter reports false for true; the report arrives after both views have been set; and the two-argument form works without a listener. One more case with mode 0 and a listener should show that no report is made. The view model and binding probably need fakes for this, and how easily they can be replaced still has to be checked.

@@ -2,7 +2,7 @@
  * Responds to two Boolean LiveData streams by a mode chosen at construction. When the value is
  * true, mode 0 refreshes the chapter schedule and user info and clears the chapter loader's
  * loading flag. Any other mode shows or hides the inter ad in both the page loader and the scroll
- * view.
+ * view, then reports the visibility it applied to the listener, if one was given.
  */
 package com.seltenex.taldenor.ui.read;
 
@@ -12,12 +12,35 @@
 import com.seltenex.taldenor.ui.read.scroll.ScrollPageView;
 
 public final class ReadInterAdObserver implements Observer {
+    /** Told which inter ad visibility was applied to the reader. */
+    public interface OnInterAdVisibilityListener {
+        /**
+         * Called after the page loader and the scroll view have both received the visibility.
+         *
+         * @param shown the visibility applied; false for an unlocked chapter even when the
+         *     observed value is true
+         */
+        void onInterAdVisibilityApplied(boolean shown);
+    }
+
     public final int mode;
     public final ReadActivityTaldenor activity;
+    // null when nobody asked to be told
+    private final OnInterAdVisibilityListener visibilityListener;
 
     public ReadInterAdObserver(ReadActivityTaldenor activity, int mode) {
+        this(activity, mode, null);
+    }
+
+    /**
+     * Creates an observer that also reports each inter ad visibility it applies. Mode 0 applies
+     * none, so it never calls the listener.
+     */
+    public ReadInterAdObserver(ReadActivityTaldenor activity, int mode,
+            OnInterAdVisibilityListener visibilityListener) {
         this.mode = mode;
         this.activity = activity;
+        this.visibilityListener = visibilityListener;
     }
 
     @Override
@@ -43,7 +66,8 @@
             }
             default: {
                 int requestFlag = ReadActivityTaldenor.REQUEST_FLAG;
-                // unlocked chapters never show the inter ad
+                // unlocked chapters never show the inter ad, so the listener is told false here
+                // even when the observed value is true
                 if (activity_param.viewModel.isChapterUnlocked()) {
                     ((ReadViewModelTaldenor) activity_param.viewModel).pageLoader.drawInterAdView(false);
                     // In each branch the page loader is redrawn, and the scroll view gets
@@ -52,15 +76,23 @@
                     ScrollPageView scrollPageView = ((ActivityReadBinding) activity_param.binding).scrollPageView;
                     scrollPageView.interAdStateChanged = true;
                     scrollPageView.getBinding().contentView.setShowInterAdView(false);
+                    reportVisibility(false);
                 } else {
                     ((ReadViewModelTaldenor) activity_param.viewModel).pageLoader.drawInterAdView(visible);
                     ScrollPageView scrollPageView2 = ((ActivityReadBinding) activity_param.binding).scrollPageView;
                     boolean booleanValue = visible;
                     scrollPageView2.interAdStateChanged = true;
                     scrollPageView2.getBinding().contentView.setShowInterAdView(booleanValue);
+                    reportVisibility(booleanValue);
                 }
                 return;
             }
         }
     }
+
+    private void reportVisibility(boolean shown) {
+        if (visibilityListener != null) {
+            visibilityListener.onInterAdVisibilityApplied(shown);
+        }
+    }
 }
